Daily quest counters can leave the range between zero and their target. A very large travel distance overflows the running total into a negative number, so the travel goal can never be met. Counters loaded from a hand-edited or damaged save are taken as they are, so the progress line can read "kills 25/10" or start below zero. The debug completion also copies a negative target into its counter. Every counter should stay between zero and its target, and a goal with no positive target should show zero, so progress text and completion stay trustworthy.

The record methods each advance one counter and cap it with Math.min against the target. For kills and mining the step is always one. recordTravel adds the caller's blocks directly to distanceTravelled in int arithmetic. It only checks that blocks is positive; it does not check how large it is.

That addition is the first weakness. With distanceTravelled at 480 and a call of recordTravel(Integer.MAX_VALUE), 480 + 2147483647 wraps to -2147483169. Math.min(500, -2147483169) keeps the negative value, and updateCompletion sees the travel goal as unmet. Worse, no realistic amount of later travel ever brings the counter back up to 500. The cap was meant to hold the counter at the target, but the overflow happens before the cap is applied.

The second weakness is in fromNbt. Each counter is read straight from the tag with NbtCompat.integer, and nothing relates it to its target. Completion is then recomputed with updateCompletion, which is right. But the counters themselves can be anything the save holds. A tag with HostileKills of 25 and HostileKillTarget of 10 produces a progressText of "kills 25/10". A tag with HostileKills of -5 makes the player earn fifteen kills before the goal counts. Saves are plain NBT and can be edited or damaged, so loading is the natural place to normalise them.

The third weakness is completeForDebug. It assigns each target to its counter. A target of zero or less means "no goal" according to updateCompletion, but assigning, say, -3 as the counter leaves a negative number in the progress text and in the next save.

All three share one rule: a counter lives between zero and its target, and a goal without a positive target has a counter of zero. I want that rule written once. I add a private static clampProgress(value, target). It returns 0 when target is zero or less, and otherwise Math.max(0, Math.min(target, value)). Next to it I add addCapped(current, amount, target). It sums in long, takes the minimum with the target (which always fits back into an int), and passes the result through clampProgress. All three record methods then use addCapped, so kills and mining follow the same rule as travel. Their existing guards already require a positive target, and recordTravel still requires positive blocks.

An alternative is to special-case recordTravel with Math.addExact and catch the overflow, or to cap blocks at the remaining distance before adding. Both would fix travel alone and leave loading and the debug path with their own ad-hoc logic. Widening to long is cheaper and reads plainly. Doing the clamping in fromNbt after all fields are read, rather than interleaving it with the reads, keeps the read lines untouched and makes the normalisation step obvious. I add a comment above the clamping lines in fromNbt to explain the clamping, and leave the comment above updateCompletion as it is.

Clamping at load never changes which goals count as met. A counter above a positive target becomes the target, which still satisfies counter >= target. A negative counter becomes zero, which was below the target anyway. For a target of zero or less the goal is met regardless of the counter. So the recomputed completed flag is the same as before for every saved quest; only the displayed and stored counters change. toNbt writes the clamped values on the next save, and the tag keys and types stay identical, so the stored format is not affected.

Callers see no new methods. HunterProfile still builds quests through empty() and dailyTraining() and round-trips through toNbt and fromNbt. The reward path in DailyQuestManager still depends on completed() and rewardClaimed(), and neither changes meaning. The training quest behaves as before for ordinary input. Nine kills of ten plus one still gives ten, and 480 travelled plus 30 still gives min(500, 510) = 500. The existing comments giving those examples remain true.

Tests should cover several cases. recordTravel(Integer.MAX_VALUE) on a fresh dailyTraining quest should leave distance at 500 rather than negative. Loading a tag with HostileKills of 25 and a target of 10 should give a progressText containing "kills 10/10". Loading a negative BlocksMined should show 0. Loading a counter of 7 with a target of 0 should show 0. completeForDebug on a started quest with a negative target should show 0 for that goal and still complete. Finally, loading a tag with an out-of-range counter should produce the same completed() value as before.

@@ -55,23 +55,24 @@
         if (started && !completed && hostileKillTarget > 0) {
             // Capped at the target, so kills after reaching 10 leave the count at 10; for example
             // 9 of 10 becomes 10, and updateCompletion then checks the other two goals.
-            hostileKills = Math.min(hostileKillTarget, hostileKills + 1);
+            hostileKills = addCapped(hostileKills, 1, hostileKillTarget);
             updateCompletion();
         }
     }
 
     public void recordBlockMined() {
         if (started && !completed && blocksMinedTarget > 0) {
-            blocksMined = Math.min(blocksMinedTarget, blocksMined + 1);
+            blocksMined = addCapped(blocksMined, 1, blocksMinedTarget);
             updateCompletion();
         }
     }
 
     public void recordTravel(int blocks) {
         // Zero or negative distances are ignored, and a positive one is added and capped, e.g. 480
-        // plus 30 gives min(500, 510) = 500.
+        // plus 30 gives min(500, 510) = 500. The sum is taken in long, so a huge distance caps at
+        // the target instead of wrapping to a negative count.
         if (started && !completed && distanceTravelledTarget > 0 && blocks > 0) {
-            distanceTravelled = Math.min(distanceTravelledTarget, distanceTravelled + blocks);
+            distanceTravelled = addCapped(distanceTravelled, blocks, distanceTravelledTarget);
             updateCompletion();
         }
     }
@@ -91,9 +92,11 @@
         if (!started) {
             return;
         }
-        hostileKills = hostileKillTarget;
-        blocksMined = blocksMinedTarget;
-        distanceTravelled = distanceTravelledTarget;
+        // A target of zero or less has no goal to fill, so its counter is left at zero rather
+        // than copying a negative target.
+        hostileKills = clampProgress(hostileKillTarget, hostileKillTarget);
+        blocksMined = clampProgress(blocksMinedTarget, blocksMinedTarget);
+        distanceTravelled = clampProgress(distanceTravelledTarget, distanceTravelledTarget);
         updateCompletion();
     }
 
@@ -105,6 +108,25 @@
         boolean travelDone = distanceTravelledTarget <= 0 || distanceTravelled >= distanceTravelledTarget;
         // started is checked too, so an unstarted quest with all-zero targets stays incomplete.
         completed = started && killsDone && miningDone && travelDone;
+    }
+
+    /**
+     * Adds a positive amount to a counter without int overflow and keeps the result between zero
+     * and the target.
+     */
+    private static int addCapped(int current, int amount, int target) {
+        long sum = (long) current + amount;
+        return clampProgress((int) Math.min(sum, target), target);
+    }
+
+    /**
+     * Keeps a counter between zero and its target; a target of zero or less allows only zero.
+     */
+    private static int clampProgress(int value, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(target, value));
     }
 
     public CompoundTag toNbt() {
@@ -140,6 +162,12 @@
         rewardStatPoints = NbtCompat.integer(tag, "RewardStatPoints");
         rewardSystemCoins = NbtCompat.integer(tag, "RewardSystemCoins");
         rewardClaimed = NbtCompat.bool(tag, "RewardClaimed");
+        // Saved counters may be negative or above their targets in an edited or damaged save, so
+        // they are pulled back between zero and the target first. This never changes which goals
+        // count as met.
+        hostileKills = clampProgress(hostileKills, hostileKillTarget);
+        blocksMined = clampProgress(blocksMined, blocksMinedTarget);
+        distanceTravelled = clampProgress(distanceTravelled, distanceTravelledTarget);
         // Completion is recomputed from the loaded counters and targets, so it replaces whatever
         // the stored Completed flag said.
         updateCompletion();
